The pull-to-refresh header can only ever say "Pull down to refresh", "Release to refresh" and "Refreshing...". These English strings are fixed inside the list view, so the screens that use it cannot translate them or word them to suit their content, such as "Pull to load new posts". Callers should be able to supply their own text for each of the three header states. A change made while the header is at rest or refreshing should show at once. Lists that set nothing must look and behave exactly as they do now, including the "Last updated" line under the state text.

The header is a plain TextView added as the first list row, and every piece of its state text comes from string literals passed to showHeader. The constructor and onRefreshComplete pass "Pull down to refresh". setLastUpdated passes "Refreshing..." or "Pull down to refresh" depending on the refreshing flag. In onTouchEvent, the move branch picks between "Release to refresh" and "Pull down to refresh" by comparing the pulled distance with pullNeeded. The up branch passes "Refreshing..." or resets to "Pull down to refresh". No caller can reach any of these. The activities that use the view only set a listener, call onRefreshComplete and pass a "Last updated at ..." string, so the last-updated line is the only part of the header a caller controls.

The fix is to turn the three literals into per-instance fields, pullLabel, releaseLabel and refreshingLabel, each initialised to today's text. Each gets a public setter, and every current use of a literal reads the matching field instead. Because the defaults are exactly the old strings, a list that never calls a setter renders the same characters as before. This keeps the pulled-distance test, the padding growth of pulled / 2 and the refresh callback untouched.

I considered two alternatives. One is a single setter taking all three texts. The other is string resource ids read through getResources(). Separate CharSequence setters fit the existing setLastUpdated, which already takes a CharSequence. A caller holding a resource id can still pass getString(id) or getText(id). Three setters also let a screen change just the resting text without repeating the other two.

To take CharSequence labels, showHeader's state parameter widens from String to CharSequence. It is private, so no caller is affected. The expression lastUpdated.length() == 0 ? state : state + "\n" + lastUpdated still compiles. One arm is now a CharSequence and the other a String, so the conditional is a CharSequence, and setText accepts that. The concatenation turns a styled label into plain text when a last-updated line is present. That matches what already happens to a styled lastUpdated value.

Then there is the question of when a new label shows up. setLastUpdated already re-renders with refreshing ? refreshing text : pull text and padding 0. I pull that expression into a small private helper, showRestingHeader, and call it from setLastUpdated, setPullLabel and setRefreshingLabel. A label change while the header is idle or refreshing is then visible immediately, just like a last-updated change. The release text only appears during an active drag, and the next move event redraws the header anyway. So setReleaseLabel only stores the value and does not reset padding under the user's finger. setLastUpdated keeps its exact current behaviour, including resetting the extra padding to 0.

For edge cases, setting a label while a pull is in progress changes what the next move or up event shows, because each event reads the fields fresh. A null label is not guarded. Concatenation would display "null" and setText(null) would display nothing, unlike lastUpdated, where a null value makes length() throw today. I don't want to add a guard the rest of the class doesn't have. An empty label is allowed. With no last-updated text the header is then just padding, and otherwise it shows a blank line above the timestamp.

Here is an example with defaults, assuming a header 40 pixels tall at touch-down. A drag from y 10 to y 30 gives pulled 20. That is not greater than 40, so the header reads "Pull down to refresh" with extra top padding 10, both now and after the change. Now suppose a screen calls setPullLabel("Ziehen zum Aktualisieren") and setReleaseLabel("Loslassen"). Today the same drag still shows the English text. After the change it shows "Ziehen zum Aktualisieren" with padding 10. A drag to y 300 gives pulled 290 and shows "Loslassen" with padding 145. On release the header switches to the refreshing label and the listener fires.

Elsewhere nothing has to change. The activities keep calling setOnRefreshListener, onRefreshComplete and setLastUpdated with the same signatures and results. The test that drives down, move and up events from y 10 to y 300 still triggers a refresh with the same header text, because the defaults are unchanged.

A test should pin down three things. First, the default header text after construction and after onRefreshComplete is still "Pull down to refresh". Second, after setting all three labels, a short drag shows the custom pull label and a long drag shows the custom release label. Third, after release the header shows the custom refreshing label followed by the last-updated line when one is set. It should also check that setRefreshingLabel during a refresh updates the header immediately, and that onRefreshComplete falls back to the custom pull label.

@@ -22,6 +22,9 @@
 	private TextView header;
 	private int headerPadding;
 	private CharSequence lastUpdated = "";
+	private CharSequence pullLabel = "Pull down to refresh";
+	private CharSequence releaseLabel = "Release to refresh";
+	private CharSequence refreshingLabel = "Refreshing...";
 	private boolean refreshing;
 	private float startY = -1;
 	private int pullNeeded;
@@ -32,7 +35,7 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addHeaderView(header, null, false);
-		showHeader("Pull down to refresh", 0);
+		showHeader(pullLabel, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -41,12 +44,29 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		showHeader("Pull down to refresh", 0);
+		showHeader(pullLabel, 0);
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
 		this.lastUpdated = lastUpdated;
-		showHeader(refreshing ? "Refreshing..." : "Pull down to refresh", 0);
+		showRestingHeader();
+	}
+
+	/** Text shown while the header is at rest or not yet pulled past its height. */
+	public void setPullLabel(CharSequence pullLabel) {
+		this.pullLabel = pullLabel;
+		showRestingHeader();
+	}
+
+	/** Text shown while the header is pulled far enough that letting go will refresh. */
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+	}
+
+	/** Text shown from the moment a refresh starts until onRefreshComplete. */
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		showRestingHeader();
 	}
 
 	@Override
@@ -60,18 +80,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0) {
 				float pulled = event.getY() - startY;
-				showHeader(pulled > pullNeeded ? "Release to refresh" : "Pull down to refresh", (int) Math.max(0, pulled / 2));
+				showHeader(pulled > pullNeeded ? releaseLabel : pullLabel, (int) Math.max(0, pulled / 2));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && event.getY() - startY > pullNeeded) {
 				refreshing = true;
-				showHeader("Refreshing...", 0);
+				showHeader(refreshingLabel, 0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (!refreshing) {
-				showHeader("Pull down to refresh", 0);
+				showHeader(pullLabel, 0);
 			}
 			startY = -1;
 			break;
@@ -79,8 +99,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Shows the refreshing or pull text, without any pull padding. */
+	private void showRestingHeader() {
+		showHeader(refreshing ? refreshingLabel : pullLabel, 0);
+	}
+
 	/** The header grows by extraPadding while it is pulled. */
-	private void showHeader(String state, int extraPadding) {
+	private void showHeader(CharSequence state, int extraPadding) {
 		header.setText(lastUpdated.length() == 0 ? state : state + "\n" + lastUpdated);
 		header.setPadding(0, headerPadding + extraPadding, 0, headerPadding);
 	}
